When the motion monitor dialog gets less room than its tabs need, for example on a small display or with large fonts, the lower and right-hand parts of the pages are simply cut off and cannot be reached. Settings there can be neither read nor changed. The user should be able to scroll to everything, with the mouse or by tabbing through the fields, and a newly selected tab should start at its top. With enough room the tabs should fill the dialog as today without scroll bars; a slightly larger opening size is acceptable.

The dialog area is a one-column grid, and the CTabFolder sits directly in it with GridData.FILL_BOTH. That works in one direction only. With spare room the folder grows, but with too little room the grid shrinks the folder to whatever is left. FILL_BOTH sets no minimum size, so nothing pushes back, and nothing around the folder can scroll.

Take a folder that needs 900 by 640 pixels while the grid cell has only 780 by 480. Under the present lines the folder becomes 780 by 480, and a page laid out for the full height loses roughly the last 160 pixels. In width, CTabFolder can move tab headers that do not fit behind its chevron, but that helps only the headers. The content of the page is still squeezed or clipped.

This is a realistic case, because the folder has to be as large as its most demanding page, and there are seven of them. The surrounding window framework probably limits a new window to the size of the monitor, so a low resolution or a large system font is enough to trigger it. For a dialog that edits monitoring limits, a field the user cannot see is worse than an ugly layout.

I could give the GridData a minimum width and height instead. That would stop the folder from shrinking, but the parent would then clip it, so the same fields would stay out of reach. Some kind of scrolling is needed, and SWT has ScrolledComposite in the same package as CTabFolder, so no new library comes in.

The remaining choice is where to scroll. Scrolling inside each page would keep the tab headers in view at all times, which is nicer. But the tabs build themselves from the folder and the model in their constructors, so from here I would have to take each finished page, move it under another parent and swap the control of its item. The tabs or the base class may rely on that structure, and I would have to check all of them. Putting one scrolled area around the whole folder leaves every tab constructor call as it is. The price is that the headers move along with the content on a cramped display.

The scrolled area expands its content in both directions and has a minimum size equal to the preferred size of the folder. In the example the folder stays at 900 by 640. If the bars leave a client area of 763 by 463, the user can move 137 pixels sideways and 177 pixels down, which reaches every corner. With 1000 by 700 available, the folder is stretched to 1000 by 700, just as the grid does now, and the bars stay hidden because the minimum fits.

The order matters. The folder has to be created as a child of the scrolled area, so that area must exist first. The preferred size, on the other hand, means something only once all pages are there, so I connect the two right after registerTabFolder. A size taken before the tabs are built would be far too small, and the clipping would remain.

I also measure again when the scrolled area is resized and when a tab is selected. All pages share one model and one of them is about a user-defined unit, so a label on another page may well become longer while the dialog is open; I infer that from the names. Measuring again costs one computeSize call on the folder, which is cheap enough for these events, and setting an unchanged minimum size does no harm.

Three details make the scrolling usable. Keyboard users move from field to field, so the area follows the focused control; otherwise focus could land on something out of view. The arrow step becomes 16 pixels, since the SWT default of a single pixel is painfully slow. A page step is the visible extent less one arrow step, so a strip of the previous view stays for orientation: 747 across and 447 down in the example. Before the first layout the client area can be empty, so the page step never goes below the arrow step.

Selecting another tab needs its own treatment. Without it, someone who has scrolled 100 pixels down and switches tabs by keyboard or by a header still partly in view would see the new page from pixel 100 on, and might not notice that there is something above. The selection listener therefore sets the vertical origin to zero. It passes the current horizontal origin back, because jumping to the left could move the header just clicked out from under the pointer.

One visible side effect remains on a roomy display. A ScrolledComposite with both scroll styles usually reserves space for its bars when it reports its preferred size, so the dialog may open a little larger than now. I accept that, since suppressing it would mean overriding size computation for a few pixels. The caller, UnitWizardAction, creates the dialog with a shell and the UI model and needs no adjustment. The comments about the grid and the class description have to mention the scrolled area, or they would describe the old structure.

A test should open the dialog in a shell, force the scrolled area below the preferred size of the folder, and check that the folder keeps at least that size and that the vertical bar is visible. A second case enlarges the shell and expects the folder to fill the area with both bars hidden. A third scrolls down, sends a selection event to the folder and expects a vertical origin of zero with the horizontal one unchanged. It is also worth trying by hand on each supported platform, because bar widths and focus behaviour differ between them.

@@ -2,7 +2,8 @@
  * A dialog that shows the motion monitor settings as seven tabs inside one tab folder, all bound
  * to the same MotionMonitorUIModel. When OK is pressed, it hands control to the model's
  * controller, and processBlock writes the edited values into the module. Until other messages are
- * raised, the dialog shows an informational default status.
+ * raised, the dialog shows an informational default status. If the dialog gets less room than the
+ * tabs need, the tab folder can be scrolled.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator;
 
@@ -13,7 +14,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +30,9 @@
 
 public class MotionMonitorBlockDialog extends ObserverDialog
 {
+
+  /** Pixels moved by one click on an arrow of the scroll bars around the tab folder. */
+  private static final int SCROLL_INCREMENT = 16;
 
   /**
    * The tabs are created with this same instance, so edits made in any tab collect in one model,
@@ -59,14 +70,14 @@
   @Override
   protected Control createDialogArea(final Composite parent)
   {
-    // The base class builds the area, which is then given a one-column grid so the tab folder can
-    // fill the whole dialog.
+    // The base class builds the area, which is then given a one-column grid so the scrolled area
+    // around the tab folder can fill the whole dialog.
     Composite mainComposite = (Composite) super.createDialogArea(parent);
     mainComposite.setLayout(new GridLayout(1, false));
     mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    final CTabFolder tabFolder = new CTabFolder(mainComposite, SWT.BORDER);
-    tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+    final ScrolledComposite tabScroller = createTabScroller(mainComposite);
+    final CTabFolder tabFolder = new CTabFolder(tabScroller, SWT.BORDER);
 
     /*----------------------------------
      * Tabs
@@ -83,6 +94,8 @@
 
     // The folder is registered only after all seven tabs have been added to it.
     registerTabFolder(tabFolder);
+    // The preferred size of the folder depends on all pages, so it is measured only now.
+    connectTabScroller(tabScroller, tabFolder);
     /*--------------------------------------------
      * Set defaults
      *--------------------------------------------*/
@@ -91,6 +104,63 @@
     displayMessagesOnShow = true;
     enableOKButtonOnShow = true;
     return mainComposite;
+  }
+
+  /**
+   * Creates the scrolled area that keeps all settings reachable if the dialog is too small.
+   */
+  private ScrolledComposite createTabScroller(final Composite parent)
+  {
+    final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    // Fields reached with the keyboard must not stay out of view.
+    scroller.setShowFocusedControl(true);
+    scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+    scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+    return scroller;
+  }
+
+  /**
+   * Puts the completed tab folder into the scrolled area and keeps the scroll range up to date.
+   */
+  private void connectTabScroller(final ScrolledComposite scroller, final CTabFolder tabFolder)
+  {
+    scroller.setContent(tabFolder);
+    updateScrollRange(scroller, tabFolder);
+    scroller.addControlListener(new ControlAdapter()
+    {
+      @Override
+      public void controlResized(final ControlEvent event)
+      {
+        updateScrollRange(scroller, tabFolder);
+      }
+    });
+    tabFolder.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(final SelectionEvent event)
+      {
+        updateScrollRange(scroller, tabFolder);
+        // A newly selected page starts at its top, not at the offset of the previous page.
+        scroller.setOrigin(scroller.getOrigin().x, 0);
+      }
+    });
+  }
+
+  /**
+   * Scrolling starts as soon as the visible area is smaller than the preferred folder size.
+   */
+  private void updateScrollRange(final ScrolledComposite scroller, final CTabFolder tabFolder)
+  {
+    final Point preferredSize = tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    scroller.setMinSize(preferredSize);
+
+    // The client area can still be empty before the first layout, hence the lower limit.
+    final Rectangle visible = scroller.getClientArea();
+    scroller.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.width - SCROLL_INCREMENT));
+    scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.height - SCROLL_INCREMENT));
   }
 
   /**
